The graph's value axis says almost nothing. Only the raw minimum and maximum of the visible window are printed, while the ten horizontal grid lines divide that range into arbitrary fractions that match no readable value. A flat window divides zero by zero, so the curve drops to the bottom edge. A window of only negative samples is still stretched up to 0. Temperature labels lose their tenths. The axis should use round values, label every grid line, show zero when the range crosses it, draw a flat series at mid-height, and let callers read the drawn value range as they already read the sample range.

Today onDraw does two unrelated things for the vertical direction. Before any data is looked at, it draws ten horizontal lines spaced (GRAPH_END_Y - GRAPH_START_Y) / 10 apart, "whatever the data range". Later, inside the try block, it scans the visible window of every process for local_min and local_max. It prints those two numbers with String.valueOf((float) ...) at the top and bottom edges, and it maps each sample linearly from local_min..local_max onto the plot height. The grid and the scale never meet. With samples from 41 to 64 the lines fall every 2.3 units, and the only readable values are "64.0" and "41.0".

The scaling has a second cause of trouble in its denominator. It divides by (local_max - local_min) in float. When every visible sample is equal, that is 0/0, the result is NaN, and the int cast turns it into 0. A flat battery level of 50 is therefore drawn along the bottom edge, as if it were the minimum of a real range, while both labels read "50.0". In addition, local_max starts at 0 rather than at the lowest int. A window whose samples are all negative therefore always gets a top of 0. With the "(dis)charge (mA)" series this means a window from -400 to -300 is squeezed into the lowest quarter, with a top label of "0.0".

The -258 labels divide by 10 in integer arithmetic before the float conversion. A maximum of 1234 prints as "123.0", and the tenth the data carries is lost.

I want one value scale that drives the grid lines, the labels and the sample mapping together. After the min/max scan I pick a step of 1, 2 or 5 times a power of ten. The step is sized so the data range fits in the number of bands the plot height allows. I then round local_min down and local_max up to whole steps. The result goes into three new fields, scale_min, scale_max and scale_step. These sit next to range_begin and range_end, which already record what the last draw showed. Getters expose the three fields the same way getRangeBegin and getRangeEnd expose the sample range.

The band limit comes from the height. Labels are TEXT_SIZE tall, so I allow plot_height / (2 * TEXT_SIZE) bands. That is clamped to at least 1 and at most MAX_VALUE_BANDS, a new static set to 10, matching today's ten bands. The nice step is never smaller than the raw step range / max_bands, so the data span fits within max_bands steps. Rounding the edges outwards can add at most a band or two, which keeps the labels at least about a text height apart. Samples are integers, so the step never drops below 1. This matters for small ranges: without the floor, a range of 2 would give a step of 0.5 and produce half-unit labels for whole-unit data.

A flat window then gives a step of 1 and equal rounded edges. I widen it by one step on each side. The flat 50 becomes 49..51, and the sample maps to (50 - 49) * h / 2, so it runs across the middle of the plot. Because scale_max is then always strictly greater than scale_min, both mapping expressions, for last_value and for value, can divide by (scale_max - scale_min) safely. The comment that explains the NaN case has to be replaced, because it would no longer be true.

To take a concrete case, suppose TEXT_SIZE is 18 and the plot is 164 px high. That allows 164 / 36 = 4 bands. For samples 41..64 the raw step is 23 / 4 = 5.75, which rounds up to 10. The scale becomes 40..70, with labelled lines at 40, 50, 60 and 70, printed as "40.0" up to "70.0". That keeps the float form of the old labels. For a -258 window from 1180 to 1234 the raw step is 13.5, which becomes 20. The scale is 1180..1240, and the labels are divided by 10 in float after rounding, giving "118.0", "120.0", "122.0" and "124.0". A raw 235 would print as "23.5" instead of being truncated.

I start local_max at Integer.MIN_VALUE so that all-negative windows scale to their own range. The -400..-300 example then gets its own rounded edges, with no forced zero at the top. Zero still matters for the charge series when the range really crosses it. So when scale_min < 0 < scale_max, I draw one brighter line at GRAPH_END_Y + scale_min * h / (scale_max - scale_min). Zero is always a multiple of the step, so this only brightens a grid line that is already there.

Starting local_max at MIN_VALUE also makes "no samples in view" easy to detect: local_max stays below local_min. Today that case prints "0.0" and "2.14748365E9". In that case I keep the old ten plain bands, print no value labels and set the scale fields to 0. The drawing loop already skips processes with fewer than two samples. Any process it does draw has put at least one sample into the scan, so the scale is always set before it is used.

The horizontal grid has to move from its early position into the try block, after the scan, because it now depends on the data. The vertical time grid stays where it is, and the lines are still drawn before the curve, so the curve remains on top. Each grid line is drawn at 0x40FFFFFF as before. Each label is drawn in white, right-aligned at GRAPH_START_X - tpos - 2, with the same +5 baseline offset the old edge labels used. The bottom label therefore sits where the old minimum did and does not collide with the date labels, which start at GRAPH_START_X. I count the bands as a rounded integer and compute each value as scale_min + k * scale_step, so float accumulation cannot drop or duplicate the last line.

I considered keeping the old min/max labels and only adding intermediate labels at the ten equal bands. That would still give values like 43.3 and 45.6, and it would still leave the NaN case and the clipped negative range. I also considered mapping from the exact minimum and maximum and only rounding the labels. Then grid lines and labels would no longer sit on the same pixels. A single rounded scale fixes all of these together.

The visible differences are intended. The curve no longer fills the full height exactly, because rounding leaves a margin. A flat series sits in the middle. An all-negative series no longer reaches up to 0. Some labels lie just outside the data, such as "101.0" for a flat battery level of 100. The -258 labels keep their tenth. The existing out-of-range check and the data-error log stay as they are. With the scale enclosing every scanned sample, that check should only fire on corrupt data.

A test should cover several cases. getNiceStep(23, 4) should return 10, and a range of 0 should return 1. computeScale on 41..64 with room for 4 bands should give 40, 70 and 10. A flat 50 should give 49, 51 and 1. A range of -37..12 should round to a negative bottom and a positive top, so that the zero line is drawn. formatScaleValue(235, true) should give "23.5", and formatScaleValue(70, false) should give "70.0". After a draw with an empty window, getScaleMin, getScaleMax and getScaleStep should all return 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable, zoomable line graph of each recorded process's cpu_consumed samples, scaled
- * between the minimum and maximum of the visible window. setData stores the process map, refresh
+ * to a rounded value range around the minimum and maximum of the visible window, with a labelled
+ * horizontal grid line at every step of that range. setData stores the process map, refresh
  * rate (seconds per sample) and full span (max_length seconds). onSizeChanged derives the plot
  * rectangle, the plot width in pixels and the pixels per sample, and onDraw reads all of these.
  * Touch gestures go through a shared helper that calls back into addZoomFactor and addShift. The
@@ -55,6 +56,10 @@
     private int GRAPH_START_X;
     static int DEFAULT_GRAPH_START_X = 40;
     static int DEFAULT_GRAPH_START_Y = 13;
+    /**
+     * Upper limit on horizontal grid bands; the height of the plot may allow fewer.
+     */
+    static int MAX_VALUE_BANDS = 10;
     private int GRAPH_START_Y;
     private int GRAPH_END_X; 
     private int GRAPH_END_Y; 
@@ -72,6 +77,16 @@
     private int range_begin;
     private int range_end;  
     
+    /**
+     * Value scale used by the last onDraw, in raw cpu_consumed units: the values at the bottom and
+     * top edges of the plot and the spacing of the horizontal grid lines. Both edges are whole
+     * multiples of the step, and the step is 1, 2 or 5 times a power of ten. All three are 0 after
+     * a draw with no samples in view.
+     */
+    private float scale_min = 0;
+    private float scale_max = 0;
+    private float scale_step = 0;
+    
     private String title;
     
     private Paint pt = new Paint();
@@ -120,6 +135,27 @@
 	
 	public int getRangeEnd() {
 		return range_end;
+	}
+	
+	/**
+	 * Value at the bottom edge of the plot in the last onDraw, in raw units.
+	 */
+	public float getScaleMin() {
+		return scale_min;
+	}
+	
+	/**
+	 * Value at the top edge of the plot in the last onDraw, in raw units.
+	 */
+	public float getScaleMax() {
+		return scale_max;
+	}
+	
+	/**
+	 * Spacing of the labelled horizontal grid lines in the last onDraw, in raw units.
+	 */
+	public float getScaleStep() {
+		return scale_step;
 	}
 	
 	/**
@@ -167,6 +203,65 @@
 		return grid_length;
 	}
 	
+	/**
+	 * Picks a grid step of 1, 2 or 5 times a power of ten so that range fits in at most max_bands
+	 * bands. Samples are integers, so the step is never below 1; a range of 23 over 4 bands gives
+	 * 10, and a range of 0 gives 1.
+	 */
+	private static float getNiceStep(float range, int max_bands) {
+		if (range <= 0 || max_bands < 1)
+			return 1;
+		double raw_step = range / (double) max_bands;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw_step)));
+		double residual = raw_step / magnitude;
+		double nice;
+		if (residual <= 1)
+			nice = 1;
+		else if (residual <= 2)
+			nice = 2;
+		else if (residual <= 5)
+			nice = 5;
+		else
+			nice = 10;
+		float step = (float) (nice * magnitude);
+		if (step < 1)
+			step = 1;
+		return step;
+	}
+	
+	/**
+	 * Sets scale_min, scale_max and scale_step from the smallest and largest sample in view. The
+	 * edges are rounded outwards to whole steps, and a flat window is widened by one step on each
+	 * side so it is drawn across the middle of the plot. Samples 41..64 in a plot with room for
+	 * 4 bands give 40..70 in steps of 10; a flat 50 gives 49..51 in steps of 1.
+	 */
+	private void computeScale(int local_min, int local_max, int plot_height) {
+		// Each band leaves room for about two lines of label text.
+		int max_bands = plot_height / (TEXT_SIZE * 2);
+		if (max_bands < 1)
+			max_bands = 1;
+		else if (max_bands > MAX_VALUE_BANDS)
+			max_bands = MAX_VALUE_BANDS;
+		scale_step = getNiceStep((float) local_max - local_min, max_bands);
+		scale_min = (float) (Math.floor(local_min / (double) scale_step) * scale_step);
+		scale_max = (float) (Math.ceil(local_max / (double) scale_step) * scale_step);
+		if (scale_max <= scale_min) {
+			scale_min -= scale_step;
+			scale_max += scale_step;
+		}
+	}
+	
+	/**
+	 * Formats a raw value for the value axis. For id -258 the label is the value divided by 10
+	 * with one decimal, so 235 becomes "23.5"; other values keep the float form, so 70 becomes
+	 * "70.0".
+	 */
+	private static String formatScaleValue(float value, boolean tenths) {
+		if (tenths)
+			value = Math.round(value) / 10.0f;
+		return String.valueOf(value);
+	}
+	
 	public String getGridLengthString(Context ctx) {
 		// With the current internal zoom this equals max_length / 10; max_length 3600 gives 360
 		// seconds, formatted as "06:00".
@@ -348,11 +443,8 @@
 				canvas.drawLine(i, GRAPH_START_Y, i, GRAPH_END_Y, pt);
 		}
 
-		// Ten horizontal bands, whatever the data range.
-		float vertical_grid_length = (((float) (GRAPH_END_Y - GRAPH_START_Y)) / 10.0f);
-		if (vertical_grid_length > 0)
-			for (float i = (float) GRAPH_START_Y; i < (float) GRAPH_END_Y; i += vertical_grid_length)
-				canvas.drawLine(GRAPH_START_X, i, GRAPH_END_X, i, pt);
+		// Horizontal grid lines follow the value scale, so they are drawn once the visible data
+		// has been scanned, below.
 
 
 		if (title == null)
@@ -367,7 +459,9 @@
 		
 		// Number of samples that fit across the plot at the current zoom.
 		int max_history = (int) (MAX_HISTORY / (internal_zoom_factor * zoom_factor));
-		int local_max = 0;
+		// Starts below any sample, so an all-negative window scales to its own range and an empty
+		// window leaves local_max < local_min.
+		int local_max = Integer.MIN_VALUE;
 		int local_min = Integer.MAX_VALUE;
 		try {
 			//do the minimum / maximum first
@@ -391,15 +485,40 @@
 				}
 			}
 		
-			String tstr;
-			pt.setColor(0xFFFFFFFF);
-			// For id -258 the label is max/10 in integer division, so 1234 prints as "123.0".
-			tstr = String.valueOf((float) (unique_id == -258 ? local_max / 10 : local_max));
-	    	tpos = pt.measureText(tstr);
-	    	canvas.drawText(tstr, 0, tstr.length(), GRAPH_START_X - tpos - 2, GRAPH_START_Y + 5, pt);
-			tstr = String.valueOf((float) (unique_id == -258 ? local_min / 10 : local_min));
-	    	tpos = pt.measureText(tstr);
-	    	canvas.drawText(tstr, 0, tstr.length(), GRAPH_START_X - tpos - 2, GRAPH_END_Y + 5, pt);
+			int plot_height = GRAPH_END_Y - GRAPH_START_Y;
+			if (local_max < local_min) {
+				// Nothing in view: keep ten plain bands and leave the value axis unlabelled.
+				float vertical_grid_length = ((float) plot_height) / 10.0f;
+				pt.setColor(0x40FFFFFF);
+				if (vertical_grid_length > 0)
+					for (float i = (float) GRAPH_START_Y; i < (float) GRAPH_END_Y; i += vertical_grid_length)
+						canvas.drawLine(GRAPH_START_X, i, GRAPH_END_X, i, pt);
+				scale_min = 0;
+				scale_max = 0;
+				scale_step = 0;
+			} else {
+				computeScale(local_min, local_max, plot_height);
+				boolean tenths = unique_id == -258;
+				// Counted as whole bands, so float steps cannot drop or repeat the top line.
+				int bands = Math.round((scale_max - scale_min) / scale_step);
+				for (int k = 0; k <= bands; k++) {
+					float grid_value = scale_min + k * scale_step;
+					float y = GRAPH_END_Y - (grid_value - scale_min) * plot_height / (scale_max - scale_min);
+					pt.setColor(0x40FFFFFF);
+					canvas.drawLine(GRAPH_START_X, y, GRAPH_END_X, y, pt);
+					String tstr = formatScaleValue(grid_value, tenths);
+					pt.setColor(0xFFFFFFFF);
+					tpos = pt.measureText(tstr);
+					canvas.drawText(tstr, 0, tstr.length(), GRAPH_START_X - tpos - 2, y + 5, pt);
+				}
+				// A scale that crosses zero gets a brighter line at zero, so values above and
+				// below it can be told apart at a glance.
+				if (scale_min < 0 && scale_max > 0) {
+					float zero_y = GRAPH_END_Y + scale_min * plot_height / (scale_max - scale_min);
+					pt.setColor(0x80FFFFFF);
+					canvas.drawLine(GRAPH_START_X, zero_y, GRAPH_END_X, zero_y, pt);
+				}
+			}
 	
 	    	rlp = mLocalDataArray.values().iterator();
 	    	while(rlp.hasNext()) {
@@ -436,9 +555,9 @@
 				int shift_local = max_history - (index_end - index_start); 
 				int last_value = prpa.cpu_consumed.get(index_start - 1);
 				int value;
-				// Float division, so a flat window (max == min) gives 0/0 = NaN, which the int
-				// cast turns into 0 and draws along the bottom edge.
-				last_value = (int) (((float) last_value - local_min) * (GRAPH_END_Y - GRAPH_START_Y) / (local_max - local_min));
+				// Scaled against the rounded value scale, whose top is always above its bottom,
+				// so a flat window is drawn across the middle of the plot.
+				last_value = (int) ((last_value - scale_min) * (GRAPH_END_Y - GRAPH_START_Y) / (scale_max - scale_min));
 
 				if (last_value > GRAPH_END_Y)
 					last_value = GRAPH_END_Y;
@@ -446,7 +565,7 @@
 					last_value = 0;
 				for (int i = index_start; i < index_end; i++) {
 					value = prpa.cpu_consumed.get(i);
-					value = (int) (((float) value - local_min) * (GRAPH_END_Y - GRAPH_START_Y) / (local_max - local_min));
+					value = (int) ((value - scale_min) * (GRAPH_END_Y - GRAPH_START_Y) / (scale_max - scale_min));
 					// Out-of-range points are logged and skipped, but last_value still advances,
 					// so the next segment starts from the skipped value.
 					if (value > GRAPH_END_Y || value < 0) {
